Disposing the Single returned by getAds does not stop the ads request. The blocking HTTP call keeps running after the screen that asked for it has gone, and it holds its thread and connection until it finishes. If the call then fails, the exception has no subscriber left and ends up in RxJava's global error handler, which can crash the app. Disposing the Single should cancel the request, and a failure that arrives after disposal should be dropped quietly. Subscribers that stay subscribed should get the same results and errors as today.

getAds wraps the whole request in Single.fromCallable. The callable builds the call, runs the blocking execute(), reads body() and falls back to an empty BaseResponse. That defers the work until subscription, but the callable only hands back a value. The call object is a temporary inside that expression, so nothing can reach it to cancel it once execute() has started.

This causes two problems when a subscriber disposes early. First, the request carries on. If the caller uses subscribeOn, disposal may also interrupt the worker thread, but an interrupt is not a reliable way to end a blocking socket read, and nothing here cancels the call explicitly. Second, if execute() throws after disposal, fromCallable cannot deliver the exception downstream, so RxJava 2 passes it to RxJavaPlugins.onError. Without a custom handler, that reaches the thread's uncaught exception handler, which on Android normally means a crash. An interrupt caused by the disposal can itself produce such an exception, so simply leaving a screen could be enough to trigger it.

Take a subscriber that calls getAds("{}") and disposes while the server is still answering. Under the present lines, execute() goes on waiting. If a response arrives, it is discarded, and if the connection drops, the IOException goes to the global handler. Under the new lines, disposal calls call.cancel(), execute() fails promptly with an IOException, and tryOnError returns false because the emitter is already disposed. The exception goes no further.

Now take a subscriber that stays subscribed and receives an HTTP 500. The present lines see a null body() and emit an empty BaseResponse, and the new lines do the same, because the fallback expression is still applied to the response. One could argue that an error status should become an error, but the existing comment describes the fallback as the intended result, and it has nothing to do with disposal. An IOException during an active subscription still arrives in onError.

I use Single.create because its emitter offers both things that are missing: setCancellable to tie the call to the subscription, and tryOnError to report a failure only while somebody is listening. Adding doOnDispose to the fromCallable chain would need the call to be created outside the callable. Either it would then exist before subscription and be shared by every subscriber, although a call can be executed only once, or it would need a mutable holder. It would also leave the undeliverable exception unsolved. Installing a global RxJavaPlugins handler would hide the crash for the whole app, but it would not stop the request.

The order inside requestAds matters. The call is created first, then registered with setCancellable, and only then executed. If disposal happens before registration, setCancellable invokes the cancellation immediately, so execute() fails instead of starting a request nobody wants. The emitter also runs the cancellable after a normal onSuccess. By then execute() has returned, so cancelling the finished call should have no effect. Each subscription still builds its own call, so subscribing twice still sends two requests.

I catch Exception rather than Throwable. An Error thrown by execute() leaves requestAds and is handled by Single.create itself, which rethrows fatal ones, much as fromCallable does. The try block covers only execute(), so onSuccess stays outside it and an exception thrown by the subscriber is not mistaken for a request failure. No scheduler is added, so execute() still blocks the subscribing thread and callers keep control of threading. The signature of getAds does not change either.

A test should use a fake call whose execute() blocks until cancel() is called and then throws an IOException. After disposal, it should check that cancel() was invoked and that a handler set through RxJavaPlugins received nothing. Further cases should pin down the active subscription: a normal body is emitted unchanged, a null body gives an empty BaseResponse, and an IOException reaches onError. The library's RxJava version also needs a quick check, because tryOnError only exists from 2.1.1 on.

@@ -5,6 +5,7 @@
  * before it, onto the IO dispatcher. Several methods turn a null service result into an empty
  * BaseResponse, so collectors still receive one emission. The sim, order, broadcast and ad methods
  * return RxJava Singles, and the market rules come from a separate RegularMarketRulesFlow object.
+ * Disposing the ad Single also cancels the HTTP call behind it.
  */
 package app.elmelio.repo
 
@@ -23,6 +24,7 @@
 import com.elnetia.plugin.elmelio.data.SearchRequestData
 import com.elnetia.plugin.elmelio.type.RegularMarketRule
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -236,10 +238,32 @@
         commonApiService.broadcastConfig.singleOrError()
 
     override fun getAds(jsonString: String): Single<BaseResponse<AdsData>?> {
-        // fromCallable defers the blocking execute() until subscription and runs it on the
-        // subscribing thread, since no scheduler is set here. A null body, as with an error status
-        // or an empty response, becomes an empty BaseResponse, and an exception thrown by
-        // execute() becomes the Single's error.
-        return Single.fromCallable { promotionApiService.getAds(jsonString).execute().body() ?: BaseResponse() }
+        // create defers the request until subscription and runs it on the subscribing thread,
+        // since no scheduler is set here. Every subscription gets a call of its own.
+        return Single.create { emitter -> requestAds(jsonString, emitter) }
+    }
+
+    /**
+     * Runs the blocking ads request for one subscriber and cancels it when that subscriber
+     * disposes. A null body, as with an error status or an empty response, becomes an empty
+     * BaseResponse, and an exception thrown by execute() becomes the Single's error.
+     */
+    private fun requestAds(
+        jsonString: String,
+        emitter: SingleEmitter<BaseResponse<AdsData>?>
+    ) {
+        val call = promotionApiService.getAds(jsonString)
+        // Registered before execute(), so a disposal at any point reaches the call. If the
+        // subscriber is already gone, the call is cancelled right here.
+        emitter.setCancellable { call.cancel() }
+        val response = try {
+            call.execute()
+        } catch (e: Exception) {
+            // After disposal nobody is left to receive the error. tryOnError drops it then,
+            // whereas onError would pass it to the global RxJava error handler.
+            emitter.tryOnError(e)
+            return
+        }
+        emitter.onSuccess(response.body() ?: BaseResponse())
     }
 }
